There is no way to find out whether a page data node's SDO mediator is stale without actually running generation. Calling the generator with force off has side effects when the model has changed: it creates the package folder, writes the ecore file and generates the mediator source. Its false result also means both "already up to date" and "generation failed", so the two cannot be told apart. Callers such as tooling that wants to flag out-of-date mediators, or ask before regenerating, need a read-only check that uses exactly the same staleness rule the generator uses.

Today the staleness decision lives inside `genMediator`. It gets the node's `SDOToolsFactory`, clears the model, reads the reset `EClass`, and builds the source package path by appending the dotted `DYN_WDO_PACKAGE` with '/' separators to the Java source path. It then asks the private `needGenWDOMediator` whether the stored `<nodeName>.ecore` differs from the current package. When `force` is false and the stored ecore matches, `result` becomes false and nothing is written. Otherwise the method creates the directory, saves the ecore and calls `ClientDataUtil.genSDOMediator`.

That makes `genMediator` the only way to learn the answer, and it does not give the answer cleanly. When the model has changed, the call goes straight on to write files. When it returns false, the caller cannot tell a skip from a `MediatorException` caught and logged in the catch block. Both paths end in `result = false`. A caller that only wants to know whether a mediator is out of date has no side-effect-free option.

I want a public query on this class that takes the same node and project and reports whether a non-forced `genMediator` would regenerate. It has to reach the same verdict, so it must compare against the same reset model and look at the same file in the same folder. Copying the clear/get sequence and the path expression into a second method would let the two drift apart. The path in particular is easy to get subtly wrong, because the method also builds `pkgPath` with `File.separatorChar`, and that form is not the one used for the comparison. So I move the reset-and-get of the model and the construction of the source package path into two private static helpers, and both `genMediator` and the new query call them. The comments that explain why the model is cleared first and why '/' is used move with the code they describe, so they stay true. `needGenWDOMediator` remains the single comparison rule, and I extend its doc comment to say that both callers share it.

I chose not to add a `checkOnly` flag to `genMediator`. That method is part of what the definition interface offers, and a flag would make a boolean result carry a third meaning. A separate method keeps `genMediator`'s signature and behaviour unchanged for every existing caller. Its statements still run in the same order: the factory is obtained, cleared and read, and then the node name and path are computed, all inside the same try, so a `MediatorException` from any of them still lands in the same catch with the same log text.

The query returns false when `canHandle` rejects the node. A non-SDO node has no SDO mediator for this definition, so there is nothing here to regenerate. The cast in `genMediator` would fail on such a node anyway. For a handled node, the query computes the content root and the source package path, gets the reset model, and returns the result of `needGenWDOMediator` for `getNodeName(node) + ECORE_EXT`. If a `MediatorException` escapes, the query logs it at level 2 in the same style and reports the mediator as out of date. The current state cannot be confirmed, and a caller that then asks for generation will meet the same error through the normal path.

The reset-model helper declares `throws MediatorException`. I have to be careful here because I do not know which of the factory calls actually throws it. Declaring it on the helper keeps the existing catch in `genMediator` legal, and it makes the catch in the query legal too, whichever call is the real source.

One side effect remains in the query: it clears the factory's model before reading it, just as `genMediator` does. I keep that on purpose. Comparing a cached model that `genMediator` would have thrown away could produce a different verdict from the one the generator reaches, which defeats the point. What the query never does is create directories, save an ecore or run generation.

Here is a concrete case. Take a node named "customer" whose stored "customer.ecore" under the source package folder matches the current package. Today a caller learns this only through `genMediator(node, project, false, false)`, which returns false. So would a failure. With the change, the query returns false and touches nothing on disk. If the model has gained a new attribute, `CompareECores` reports a difference. Today the non-forced call then rewrites the ecore and regenerates. The query instead returns true and leaves the old ecore in place, so a later `genMediator` call still sees the difference and regenerates.

If the ecore file is absent, or `LoadEPackageFromECore` returns null, the query reports true, because `needGenWDOMediator` already treats both cases as needing generation. The query does not create the missing folder, whereas `genMediator` would.

Tests should check that the query and a following non-forced `genMediator` agree for three cases: a matching ecore, a changed model, and a missing file. They should also check that the query writes no ecore file, that it returns false for a node that is not an `ISDOPageDataNode`, and that `genMediator`'s results for forced and unforced calls are unchanged.

@@ -53,6 +53,29 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether a non-forced genMediator call would regenerate the mediator for the given
+	 * node, without creating folders, saving the ecore file or generating any source.
+	 * Nodes this definition cannot handle are never reported as out of date.
+	 */
+	public boolean isMediatorOutOfDate(IPageDataNode srvNode, IProject project) {
+		if (!canHandle(srvNode))
+			return false;
+		ISDOPageDataNode wdoNode = (ISDOPageDataNode) srvNode;
+		IContainer contentRoot = ComponentCore.createComponent(project).getRootFolder().getUnderlyingFolder();
+		IPath srcPkgPath = getSourcePackagePath(ClientDataUtil.calculateJavaSourcePath(project));
+
+		try {
+			EClass eclass = getResetModel(wdoNode);
+			String nodeName = ClientDataUtil.getNodeName(wdoNode);
+			return needGenWDOMediator(wdoNode, contentRoot, srcPkgPath, eclass, nodeName + ClientDataUtil.ECORE_EXT);
+		} catch (MediatorException e) {
+			// The state cannot be confirmed, so report it as needing generation.
+			Debug.log(2, "ClientSDODefinition.isMediatorOutOfDate(): " + e.getMessage());
+			return true;
+		}
+	}
+
 	public boolean genMediator(IPageDataNode srvNode, IProject project, boolean force, boolean regen) {
 		ISDOPageDataNode wdoNode = (ISDOPageDataNode) srvNode;
 		IPath srcPath = null;	
@@ -65,14 +88,9 @@
 		boolean result = true;
 
 		try {
-			SDOToolsFactory factory = wdoNode.getSDODataFactory();
-			// The model is cleared before getModel, so the EClass compared and saved below is the
-			// one returned after the reset.
-			factory.clearModel();
-			EClass eclass = factory.getModel();
+			EClass eclass = getResetModel(wdoNode);
 			String nodeName = ClientDataUtil.getNodeName(wdoNode);
-			// IPath segments use '/', unlike pkgPath above, which is an OS path string.
-			IPath srcPkgPath = srcPath.append(ClientDataUtil.DYN_WDO_PACKAGE.replace('.', '/'));
+			IPath srcPkgPath = getSourcePackagePath(srcPath);
 			
 			// When not forced and the stored ecore matches, result stays false and the save and
 			// generation below are skipped.
@@ -103,7 +121,8 @@
 
 	/**
 	 * Regeneration is needed when the ecore file is missing, cannot be loaded, or differs from the
-	 * current model's package.
+	 * current model's package. Shared by genMediator and isMediatorOutOfDate so both reach the
+	 * same verdict.
 	 */
 	private static boolean needGenWDOMediator(ISDOPageDataNode wdoNode, IContainer contentRoot, IPath srcPkgPath, EClass eclass,  String ecoreName) {
 		File ecoreFile = srcPkgPath.append(ecoreName).toFile();
@@ -116,4 +135,21 @@
 		else
 			return !EMFHelper.CompareECores(curEPackage, eclass.getEPackage());
 	}
+
+	/**
+	 * The model is cleared before getModel, so the EClass compared and saved by callers is the
+	 * one returned after the reset.
+	 */
+	private static EClass getResetModel(ISDOPageDataNode wdoNode) throws MediatorException {
+		SDOToolsFactory factory = wdoNode.getSDODataFactory();
+		factory.clearModel();
+		return factory.getModel();
+	}
+
+	/**
+	 * IPath segments use '/', unlike the OS path string genMediator builds for pkgPath.
+	 */
+	private static IPath getSourcePackagePath(IPath srcPath) {
+		return srcPath.append(ClientDataUtil.DYN_WDO_PACKAGE.replace('.', '/'));
+	}
 }
